Answer menus wrap long texts at a fixed 35 characters, and the code already carries a TODO saying this limit should not be fixed. On wide screens the menus get needlessly tall, and some setups want no wrapping at all. The cascaded answer entries built from selection nodes are never wrapped, so a long answer text there makes a very wide menu, unlike the same text in a popup. The wrap width should be settable at runtime, with a way to turn wrapping off. Every kind of menu text should follow it, and the default should keep today's look.

There are two paths that build menus here. Both file their results under "~"-separated folder paths. The first is insertIntoPopup, which creates one leaf item through newLeafMenuItem. The second is insertMenuItemAndSubmenus, which creates either a JMenu holding ready-made submenus or a leaf item carrying a CascadedAnswerAction. Folders are created on demand in getMenuFolder. Each of these places handles text length differently, and the only number involved is a literal 35 that appears three times.

In getMenuFolder, a new folder's text is always run through SwingUtil.wordWrap(menuName,35,"\n"), and the line carries the comment "//TODO limit should be dynamic". In newLeafMenuItem, wrapping happens only when the display text is longer than 35 characters and contains no "\n" yet. In insertMenuItemAndSubmenus, both branches set the text to SQLString.double2String(dbScaleValue) + " - " + dbAnswerText without any wrapping. So the width cannot be changed, and it cannot be turned off. A long answer in a selection-node menu stretches that menu to the full width of its text, while the same answer shown through insertIntoPopup is broken into lines. That inconsistency is the real gap. The fixed number is the reason the TODO exists.

I want the width held in one place that callers can change. This class keeps all of its state in static fields already: the cached menuAction and its facade and leaf node. Callers reach it only through static methods. QuestionNode calls MenuHelper.insertIntoPopup(popupMenu, sp, caf, this), and CascadedSelectionNode calls insertMenuItemAndSubmenus and getChildNodeForScalePoint. A static setting with public static setWrapWidth and getWrapWidth fits that pattern. I also add a public DEFAULT_WRAP_WIDTH of 35 and a resetWrapWidth, so that an application or a test can change the width and restore it later without hard-coding 35 again.

Another approach would be to thread the width through as an extra parameter on insertIntoPopup and insertMenuItemAndSubmenus. I reject it. It would change two public signatures that other classes call. Both callers would have to get the value from somewhere, and they have no notion of display width. I would also need overloads to keep the old calls compiling. A single setting changed once by the application is much less intrusive, and every existing call keeps compiling and keeps its behaviour at the default.

To turn wrapping off, I use a width of zero or less. That avoids a second boolean that could contradict the width, and no one could mean a real limit of zero or less anyway. The setter stores whatever it gets. The helpers interpret any value of zero or less as "no wrapping".

The wrapping rules move into two private helpers so that each rule exists once. wrapFolderName keeps the current folder behaviour: if wrapping is on, the name always goes through wordWrap with the current width, as it does today with 35. If wrapping is off, the name is returned unchanged. wrapItemText keeps the current leaf rule and replaces 35 with the setting. It wraps only when the width is positive, the text is longer than the width, and the text does not already contain "\n". I keep the two rules apart on purpose. Changing the folder path to the leaf rule could alter folder texts that look the same today, and that is not part of this task.

newLeafMenuItem then calls wrapItemText in place of its inline condition. The comment above it says "longer than 35 characters", and I fix it to speak of the current wrap width so it stays true. In getMenuFolder, the wordWrap call and its TODO are replaced by wrapFolderName. The neighbouring comment still holds: folders are matched by getName(), which stays the unwrapped path component. That detail matters here. If the width changes between two builds that go into the same parent, lookup still finds the existing folder. The folder simply keeps the text it was created with. I say so in the setter's javadoc: the setting affects menus built after the change, not ones already built.

For insertMenuItemAndSubmenus, the task asks that cascaded entries follow the same rule, so both branches pass their composed label through wrapItemText. The JMenu branch and the leaf branch build the same string, and each gets the same treatment. The "\n" check in wrapItemText never fires on these labels unless dbAnswerText carries its own line breaks. In that case the text is left alone, just as it is for popup leaves. Callers of this method will see a change: labels longer than the width now become multi-line where they were single-line before. This is the one visible difference the task asks for, and I document it in the method's javadoc.

Here is a concrete example. Take a folder path component "Allgemeine Angaben zur Person und zum Haushalt", which is 46 characters. Today getMenuFolder hands it to wordWrap with 35. With the default unchanged, it is handed over with 35, exactly as now. After setWrapWidth(60) it is handed over with 60, and after setWrapWidth(0) the raw 46-character string becomes the text. Now take the same string as a leaf display in newLeafMenuItem. Today 46 > 35 and there is no "\n", so it is wrapped at 35. With width 60, 46 > 60 is false, so it stays on one line. With width 0, the first condition fails and it stays on one line.

The second example is a cascaded entry. Suppose dbScaleValue is 2 and dbAnswerText is a 50-character sentence. The label is then probably "2 - " followed by the sentence, at least 54 characters, depending on what double2String produces. Today that label goes into setText unwrapped, whether the item is a JMenu or a leaf. With the default width it is longer than 35, contains no "\n", and is wrapped at 35. With the width set to 0 it is again left on one line, so an application that wants the old cascaded look everywhere can get it that way.

Threading needs only a short note. Menus are built on the event thread, and the existing static action cache already assumes single-threaded use, so a plain static int is consistent with the rest of the class. The class javadoc gains a sentence saying that menu texts are wrapped at a configurable width, so a reader of the class finds the option without searching the methods.

I leave a few things alone. addAccelerator stays empty, and the action caching in getMenuAction is unrelated. getChildNodeForScalePoint does not touch text. Whatever SwingUtil.wordWrap does with widths other than 35 still has to be checked. It takes an int, so any positive value is probably fine, but it has only ever been called with 35 from here.

A test should pin down several things. At the default width, a folder name and a 46-character leaf text get exactly the same text as before. With the width set to 0, neither folders nor leaves nor cascaded labels contain a line break that was not already in the input. Text that already contains "\n" is never re-wrapped at any width. A cascaded label longer than the width is wrapped in both the JMenu and the leaf branch. Inserting two items under the same folder path, with a width change between them, still yields one folder, because lookup uses the name. Each test should call resetWrapWidth afterwards so the static setting does not leak into other tests.

@@ -19,7 +19,8 @@
 
  /**
   * Builds cascaded answer menus. Items are filed under folder paths split on "~", and the nested
-  * submenus are created on demand.
+  * submenus are created on demand. Long menu texts are wrapped at a configurable width, see
+  * setWrapWidth; the default keeps the classic limit of DEFAULT_WRAP_WIDTH characters.
   */
  public class MenuHelper {
 
@@ -32,6 +33,14 @@
       */
      private static CascadedAnswersFassade menuActionAnswerFassade;
      private static QuestionNode menuActionLeafNode;
+
+     /** The line length used for wrapping menu texts unless another one is set. */
+     public static final int DEFAULT_WRAP_WIDTH = 35;
+     /**
+      * Current maximum line length for folder names and answer entries. A value of zero or less
+      * switches wrapping off.
+      */
+     private static int wrapWidth = DEFAULT_WRAP_WIDTH;
 
     /**
      * The item is placed under its dbFolder path below aParentMenu. An empty path puts it directly
@@ -72,7 +81,7 @@
         }
         //create new folder since no suitable was found
         JMenu newMenu = new JMenu();
-        SwingUtil.setText(newMenu, SwingUtil.wordWrap(menuName,35,"\n")); //TODO limit should be dynamic
+        SwingUtil.setText(newMenu, wrapFolderName(menuName));
         // The unwrapped name is stored so that later lookups of the same path component find this
         // folder.
         newMenu.setName(menuName);
@@ -108,9 +117,8 @@
         menuItem.setActionCommand(""+anAnswerScalePoint.dbScaleValue);
         String menuDisplay = leafNode.getScalePointDisplay(anAnswerScalePoint);
         // Text that already contains line breaks is left as is. Only single-line text longer than
-        // 35 characters is wrapped.
-        if (menuDisplay.length() > 35 && !menuDisplay.contains("\n"))
-            menuDisplay = SwingUtil.wordWrap(menuDisplay,35,"\n");
+        // the current wrap width is wrapped.
+        menuDisplay = wrapItemText(menuDisplay);
         SwingUtil.setText(menuItem,menuDisplay);
         addAccelerator(menuItem, anAnswerScalePoint.dbScaleValue);
         return menuItem;
@@ -138,6 +146,8 @@
     /**
      * If there are submenus, the result is a JMenu holding them, with no action. Otherwise it is a
      * leaf item with its own CascadedAnswerAction. Submenu entries must be Components.
+     * In both cases a single-line entry text longer than the current wrap width is wrapped, the
+     * same way as the leaf items created by insertIntoPopup.
      */
     public static void insertMenuItemAndSubmenus( final     CascadedAnswersFassade aCascadedAnswersFassade, 
                                                             final CascadedSelectionNode aCascadedSelectionNode, 
@@ -149,7 +159,7 @@
         if (aListOfSubMenus.size() != 0) {
             menuItem = new JMenu();
             SwingUtil.setText(menuItem,
-                    SQLString.double2String(anAnswerScalePoint.dbScaleValue) + " - " + anAnswerScalePoint.dbAnswerText);
+                    wrapItemText(SQLString.double2String(anAnswerScalePoint.dbScaleValue) + " - " + anAnswerScalePoint.dbAnswerText));
             addAccelerator(menuItem, anAnswerScalePoint.dbScaleValue);
             Iterator i = aListOfSubMenus.iterator();
             while (i.hasNext()) {
@@ -162,7 +172,8 @@
             CascadedAnswerAction menuAction = new CascadedAnswerAction(
                     aCascadedAnswersFassade, aCascadedSelectionNode, rootQuestion, anAnswerScalePoint.dbScaleValue);
             menuItem.setAction(menuAction);
-            SwingUtil.setText(menuItem,SQLString.double2String(anAnswerScalePoint.dbScaleValue) + " - " + anAnswerScalePoint.dbAnswerText);
+            SwingUtil.setText(menuItem,
+                    wrapItemText(SQLString.double2String(anAnswerScalePoint.dbScaleValue) + " - " + anAnswerScalePoint.dbAnswerText));
             addAccelerator(menuItem, anAnswerScalePoint.dbScaleValue);
         }
         //figure out where to insert new item:
@@ -171,6 +182,54 @@
     
     private static void addAccelerator(final JMenuItem menuItem,
             final double scaleValue) {
+    }
+
+    /**
+     * Sets the maximum line length used when menu texts are wrapped. It applies to folders and
+     * answer entries created afterwards; menus built earlier keep their text. Existing folders
+     * are still found again, since they are looked up by their unwrapped name. A value of zero
+     * or less switches wrapping off so that every text stays on one line.
+     * @param aWrapWidth The new line length limit in characters
+     */
+    public static void setWrapWidth(int aWrapWidth) {
+        wrapWidth = aWrapWidth;
+    }
+
+    /**
+     * @return The current maximum line length for menu texts, zero or less if wrapping is off
+     */
+    public static int getWrapWidth() {
+        return wrapWidth;
+    }
+
+    /**
+     * Restores the line length to DEFAULT_WRAP_WIDTH.
+     */
+    public static void resetWrapWidth() {
+        wrapWidth = DEFAULT_WRAP_WIDTH;
+    }
+
+    /**
+     * Folder names are always passed through wordWrap while wrapping is on.
+     * @param menuName The plain path component
+     * @return The text to display for the folder
+     */
+    private static String wrapFolderName(String menuName) {
+        if (wrapWidth <= 0)
+            return menuName;
+        return SwingUtil.wordWrap(menuName, wrapWidth, "\n");
+    }
+
+    /**
+     * Text that already contains line breaks is left as is. Only single-line text longer than
+     * the current wrap width is wrapped, and nothing is wrapped while wrapping is off.
+     * @param text The entry text
+     * @return The text to display for the entry
+     */
+    private static String wrapItemText(String text) {
+        if (wrapWidth > 0 && text.length() > wrapWidth && !text.contains("\n"))
+            return SwingUtil.wordWrap(text, wrapWidth, "\n");
+        return text;
     }
 
     /**
